A confirmed hitch row should show only what its booking actually holds. Today a row bound without a booking is left untouched, so a recycled row can keep the previous passenger's details. A missing fare or currency symbol is printed as the word "null", an intercity point without an address gives a dangling or "null" line, and a pick-up time of zero appears as a 1970 date. Such a row should come up empty, and missing details should be left out of their lines. Rows for complete bookings must look exactly as they do now.

The header comment states the aim of this holder: a reused row must not show the previous booking's data. It then limits that promise with "Once a booking is present". The limit matches the code. The fare is the last thing bind writes, and the two blocks that close right after it have no other branch. When there is no booking, nothing is written, and the row keeps whatever it showed before. For a recycled row that means another passenger's name, route and price.

The second half of the problem is bookings that exist but lack a detail. The holder already expects this for some fields: an empty avatar URL falls back to the round drawable, and an empty or null name falls back to the hitch_passenger string. The time, the intercity route lines and the fare get no such care. They are built by arithmetic, concatenation and formatting, none of which notices that a piece is absent.

The fare is the plainest case. String.format with "%s %s" turns a null argument into the word null. With the symbol "S$" and no fare, the row reads "S$ null" today. With no symbol and the fare "12.00" it reads "null 12.00". An empty symbol is subtler, giving the fare with a stray space in front. With both values present, "S$" and "12.00" give "S$ 12.00", and that result has to survive.

The two missing fare pieces deserve different answers. A fare without its symbol still tells the passenger something, so I show the fare alone. A symbol without a fare says nothing, so the line becomes blank. Starting the amount from the fare text, and formatting only when both pieces are non-empty, gives exactly that. "S$" with no fare becomes an empty line, no symbol with "12.00" becomes "12.00", and the complete pair still goes through the same format call.

For the null check I prefer a small conversion that accepts any value and returns an empty string for null. The format call accepts any object today, so taking Object avoids tying this code to the exact return types of the two getters, which are probably strings. For ordinary values toString matches what %s prints. Keeping the format call inside bind also means the remark there about lint and the default locale needs no change.

The route lines have the same weakness. In the intercity case each line is the city code, the hitch_bullet string and the address glued together. If both points have codes, say "SIN" and "JHB", but the pick-up address is null, the pick-up line becomes "SIN", the bullet text and then the word null. With an empty address the line simply ends in the bullet. Neither is something a passenger should read.

In that situation I show the city code alone. Blanking the line would throw away a fact the booking does have, and a bullet with nothing after it looks like a loading failure. So "SIN" with no address reads "SIN", while "SIN" with an address still reads code, bullet and address. I leave the condition around it alone: the comment there says prefixes appear only for intercity bookings with both codes, and showing a code on just one end would be a different design decision.

The pick-up time is multiplied by 1000 and formatted without any check. A value of zero therefore formats the epoch itself, which lands on 1 January 1970, or the evening before in zones west of Greenwich. No real ride has that time, so zero most likely means the time was never filled in. I treat anything not above zero as absent and leave the text blank. A positive value is still multiplied and passed to formatTime as before.

I consider keeping the 1970 date on the grounds that an odd value exposes bad data. On a passenger's screen, though, it reads as a real date, and a blank is more honest. Inventing a text such as "unknown" would need a new string and its translations, which is more than the problem calls for. Blank lines also agree with how a missing address is already shown outside the intercity case.

For the row with no booking I want one place that empties every view, called from both missing branches: no wrapper, and a wrapper with no booking. It sets the texts to empty strings, hides the expired marker and clears both icons. The gender icon needs its drawable removed; leaving the male icon beside an empty name would suggest a passenger who is not there. Hiding the whole item view is an alternative, but then every later bind would have to make it visible again, and a hidden item can still take up space in the list.

The avatar needs more thought than the other views, because Picasso fills it asynchronously. If I only set a drawable on the view, a download started for the previous booking could finish afterwards and put the old face back. Loading the round drawable through Picasso into the same view replaces the pending request for that target. The branch for an empty URL already does precisely this load, so I pull it out and use it in both situations. The size stays the same, since the same resizeDimen call moves with it.

Three comments have to follow. The header can now promise that every view gets a value with or without a booking, and should say that a missing time, address or fare is left out. The constructor remark ties the context to the Picasso calls in bind, which stops being accurate once one of those loads lives in its own method. The comment above the route condition also has to mention the code standing alone. The constructor keeps its single view argument, so the adapter that builds this holder from a view needs no change.

Tests should bind a full booking and then bind the same holder with a null wrapper, checking that every text is empty, the expired marker is gone and both icons are cleared. The same check should run for a wrapper whose booking is null. The order matters: a fresh holder would pass some of those checks even today, and only a row that has been filled first shows the stale data.

Further cases should pin the partial bookings: null and empty fares, null and empty symbols, an intercity pair with one address missing, and a pick-up time of zero beside a positive one. A complete intercity booking belongs there too, asserting the same route, time and fare texts as now, because leaving that output alone is half of the request. The avatar race is harder to test directly, but a check that the default drawable is requested into the header view when the row is emptied covers the part that matters.

@@ -2,9 +2,9 @@
  * Fills one booking row from a wrapper's booking: passenger avatar, gender icon and name, the
  * upper-cased pick-up date and time, an expired marker, pick-up and drop-off addresses, payment
  * icon and fare. The constructor binds the fields with ButterKnife and then makes the avatar oval,
- * so bind can run again each time the row is reused. Once a booking is present, each view gets a
- * value on every branch of bind, which keeps a reused row from showing the previous booking's
- * data.
+ * so bind can run again each time the row is reused. Every view gets a value on every branch of
+ * bind, with or without a booking, which keeps a reused row from showing the previous booking's
+ * data. A time, address or fare that the booking lacks is left out of its line.
  */
 package com.zalnonia.passenger.hitch.dashboard.confirmed;
 
@@ -62,7 +62,7 @@
         super(v);
         // Must run before setupView, which uses mHeaderImageView.
         ButterKnife.bind(this, v);
-        // Kept for the Picasso calls in bind.
+        // Kept for the Picasso calls that load the avatar.
         context = v.getContext();
         setupView(v);
     }
@@ -87,11 +87,7 @@
                 // drawable serves as both placeholder and error image. Both paths resize to the
                 // same square dimension.
                 if (TextUtils.isEmpty(avatarUrl)) {
-                    Picasso
-                        .with(context)
-                        .load(R.drawable.bg_ongoing_round)
-                        .resizeDimen(R.dimen.hitch_pick_up_drop_off_pin_width, R.dimen.hitch_pick_up_drop_off_pin_width)
-                        .into(mHeaderImageView);
+                    showDefaultAvatar();
                 } else {
                     Picasso
                         .with(context)
@@ -114,8 +110,10 @@
                 // An empty or null name shows the hitch_passenger string instead.
                 mName.setText(TextUtils.isEmpty(name) ? itemView.getResources().getString(R.string.hitch_passenger) : name);
 
-                // Pick-up time is in seconds, as in the fragment's day grouping.
-                String time = formatTime(booking.getPickUpTime() * 1000L);
+                // Pick-up time is in seconds, as in the fragment's day grouping. Zero or less
+                // counts as no time and stays blank, rather than showing a date around 1970.
+                long pickUpTime = booking.getPickUpTime();
+                String time = pickUpTime > 0 ? formatTime(pickUpTime * 1000L) : "";
                 mTimeTextView.setText(time);
                 mExpiredView.setVisibility(booking.isExpired() ? View.VISIBLE : View.GONE);
 
@@ -130,11 +128,11 @@
 
                 // City codes are prefixed only for intercity bookings when both codes are
                 // non-empty. Each line then reads city code, the hitch_bullet string, then the
-                // address. Otherwise only the addresses show, each empty when its point is
-                // missing.
+                // address, or the city code alone when its point has no address. Otherwise only
+                // the addresses show, each empty when its point is missing.
                 if (!(TextUtils.isEmpty(sourceCity) || TextUtils.isEmpty(destCity)) && booking.isIntercity()) {
-                    source = sourceCity + itemView.getResources().getString(R.string.hitch_bullet) + source;
-                    dest = destCity + itemView.getResources().getString(R.string.hitch_bullet) + dest;
+                    source = cityLine(sourceCity, source);
+                    dest = cityLine(destCity, dest);
                 }
 
                 mPickUpTextView.setText(source);
@@ -150,11 +148,69 @@
                     mPayTypeImageView.setImageDrawable(null);
                 }
 
-                // Currency symbol and formatted fare joined by a single space.
-                String amount = String.format("%s %s", booking.getBookingCurrencySymbol(), booking.getFormattedOriginalFare());
+                // Currency symbol and formatted fare joined by a single space. Without a symbol
+                // the fare stands alone; without a fare the line is blank, since a symbol on its
+                // own says nothing.
+                String symbol = textOf(booking.getBookingCurrencySymbol());
+                String fare = textOf(booking.getFormattedOriginalFare());
+                String amount = fare;
+                if (!(TextUtils.isEmpty(symbol) || TextUtils.isEmpty(fare))) {
+                    amount = String.format("%s %s", symbol, fare);
+                }
                 mCurrencyPriceTextView.setText(amount);
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties every view that bind fills, for a row that has no booking to show. The avatar goes
+     * back to the default drawable, and both icons are removed.
+     */
+    private void clearRow() {
+        showDefaultAvatar();
+        mGender.setImageDrawable(null);
+        mName.setText("");
+        mTimeTextView.setText("");
+        mExpiredView.setVisibility(View.GONE);
+        mPickUpTextView.setText("");
+        mDropOffTextView.setText("");
+        mPayTypeImageView.setImageDrawable(null);
+        mCurrencyPriceTextView.setText("");
+    }
+
+    /**
+     * Loads the round drawable as the avatar. It goes through Picasso so that it replaces any
+     * request still pending for this view, and a late download cannot bring back the previous
+     * passenger's picture.
+     */
+    private void showDefaultAvatar() {
+        Picasso
+            .with(context)
+            .load(R.drawable.bg_ongoing_round)
+            .resizeDimen(R.dimen.hitch_pick_up_drop_off_pin_width, R.dimen.hitch_pick_up_drop_off_pin_width)
+            .into(mHeaderImageView);
+    }
+
+    /**
+     * Joins a city code and an address with the hitch_bullet string. Without an address the city
+     * code stands alone, with no bullet after it.
+     */
+    private String cityLine(String cityCode, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return cityCode;
+        }
+        return cityCode + itemView.getResources().getString(R.string.hitch_bullet) + address;
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
